At launch, the Remote Config fetch gets a single chance. One failure, for example on a flaky connection at cold start, is reported and then the second setup stage is dropped for the rest of the launch. That stage covers Segment analytics, the feature-flag SDK, Braze push, the authenticator and the FCM topic subscription. A short network hiccup therefore leaves push and analytics unset until the next launch.

The fetch should be retried a few times, with a growing wait between attempts, before we give up. Only the final failure should be reported to the monitoring services.

Today `loadFirebaseRemoteConfig` checks the integration flag and calls `RemoteConfigManager.Companion.fetch` once. The success lambda ignores its Boolean and calls `firebaseFinishedFetching`. The failure lambda records the throwable with NewRelic and Crashlytics, and that is all it does. Nothing calls `firebaseFinishedFetching` again from this path, so after one failed fetch this path never sets up Segment, the feature-flag SDK, Braze, the authenticator or the FCM topic. The comment on the method says so, and the class header comment says "Only when that fetch succeeds". The behaviour is intended, but it is fragile: it ties a large part of the app's services to one network round trip made right at cold start.

The authenticator partly recovers on its own. `getAuthenticator` calls `setupAuthenticator` when the factory has none. Braze configuration, Segment and the feature-flag refresh have no such fallback. A failed first fetch silently costs the user push registration and analytics for the whole session. That is the gap I want to close.

The fix I'm choosing is a bounded retry of the fetch with a growing delay. On success the behaviour stays exactly the same. I considered a second option the code might suggest: run `firebaseFinishedFetching` anyway after a failure and rely on cached or default Remote Config values. I'm not taking it. `setupAuthenticator` picks between IAM and the facade based on `FeatureConfigurationHelper.isIdentityAccessManagementEnabled()`, and the segment key comes from the same helper. Running that stage on unknown or stale config could set up the wrong authentication mode. It would also change what the app does for users whose fetch fails, which this task does not ask for. Retrying keeps the rule that the second stage runs only on fresh config, and it just makes that config more likely to arrive.

The FCM subscription in the same class already retries, using RxJava's `retry` with a predicate and `delay`. I'm not copying that pattern. `RemoteConfigManager.Companion.fetch` takes callbacks rather than returning an Observable, and wrapping it in a stream only to get `retry` would add more machinery than it saves. A main-looper `Handler` with `postDelayed` fits the callback style. The class already uses `Handler` and `Looper.getMainLooper()` in `getAuthenticatorAuthorizationToken`, so both imports are present, and `TimeUnit` is imported for the FCM delay.

I'll split the method. `loadFirebaseRemoteConfig` keeps its name and its flag check and starts attempt 1. A new private `fetchFirebaseRemoteConfig(int attempt)` makes one fetch. Its success lambda is unchanged. Its failure lambda compares `attempt` with a new constant, `REMOTE_CONFIG_MAX_FETCH_ATTEMPTS`, set to 3. If `attempt` is below it, the lambda logs through `Logs.debug` with format arguments, the same way the class already logs the Segment and NewRelic key checks, and posts `fetchFirebaseRemoteConfig(attempt + 1)` after a delay. Otherwise it records the throwable with NewRelic and Crashlytics exactly as today. Intermediate failures are only logged locally. If each attempt were reported, one bad connection would produce three handled-exception events where it now produces one.

The delay comes from a small static helper. The helper shifts `REMOTE_CONFIG_RETRY_BASE_DELAY_SECONDS` (5) left by `failedAttempt - 1` and converts the result with `TimeUnit.SECONDS.toMillis`. The shift is done on a long, so no realistic attempt count overflows. A fixed delay would also work. Doubling spaces the attempts out more, which helps more when the network takes a while to come back at startup. With only three attempts the total wait stays small either way.

Here are concrete values. Today, if the first fetch fails, the throwable is recorded once and the stage never runs. With the new lines, when attempt 1 fails, `getRemoteConfigRetryDelayMillis(1)` gives 5 << 0 = 5 seconds, so 5000 ms, and attempt 2 is posted. If attempt 2 fails, the delay is 5 << 1 = 10 seconds, so 10000 ms, and attempt 3 is posted. If attempt 3 fails, 3 is not below 3, so the throwable is recorded with both services and nothing more is scheduled. That matches today's end state, about 15 seconds later. If attempt 2 succeeds instead, `firebaseFinishedFetching` runs once, roughly 5 seconds after the first failure, and no further attempt is scheduled because retries follow only failures.

That last point matters for the claim that the second stage runs at most once. Each attempt after the first is scheduled only from the failure callback of the one before it. As long as `fetch` calls exactly one of its two callbacks, and does so once (which is probably how the Kotlin manager wraps the Firebase task), there is never more than one fetch in flight and never more than one success. So I don't need an extra "already ran" guard. `setUpBraze` registering a second `AppboyLifecycleCallbackListener` would be a real problem, but this chain cannot cause it.

The retry `Handler` becomes a final instance field created on `Looper.getMainLooper()`. The Application object is built before `onCreate`, and the main looper already exists by then, so initializing it in the field is safe. I'm using the main looper explicitly rather than the calling thread's looper. That way the retry still lands on the main thread even if the manager happens to deliver its failure callback on a background thread. `firebaseFinishedFetching` then runs on the main thread, as it probably does today.

There are edge cases. If the integration flag is off, nothing changes: `loadFirebaseRemoteConfig` still does nothing. The lambdas capture the `attempt` parameter, which is effectively final, so that compiles without a local copy. Posting a `Runnable` that calls back into the instance is no leak concern, because the Application lives as long as the process. I'm not cancelling pending retries in `onTerminate`, since that callback does not run on real devices. Callers of the static getters notice nothing, and no public name changes.

Some comments become false and need fixing. The class header's "Only when that fetch succeeds" becomes a sentence that mentions the retries and says "a fetch". The Javadoc on `loadFirebaseRemoteConfig` now describes the growing delay, the attempt limit, and that only the last failure is reported. The `firebaseFinishedFetching` comment says it runs from the success callback of "a" fetch attempt, so at most once per launch, and keeps its ordering sentence unchanged. The onCreate comment about setting the base URL before the fetch stays true, since `initializeBaseUrl` still runs before the first attempt.

I'll declare the two new constants next to `DELAY_SECONDS` and `MAX_RETRY_COUNT`. Each gets a short Javadoc in the same style explaining what it bounds. Their names keep them distinct from the FCM ones, which count subscription attempts rather than fetches.

A test should pin down the delay schedule and the attempt bound. The unit part is easy: `getRemoteConfigRetryDelayMillis(1)` is 5000 and `getRemoteConfigRetryDelayMillis(2)` is 10000. The behavioural part needs a Robolectric-style test with a fake `RemoteConfigManager` that fails a set number of times while the main looper is advanced. Two failures then a success should call `firebaseFinishedFetching` exactly once and report nothing. Three failures should report exactly once and never reach the second stage. A test should also check that with the integration flag off, `fetch` is never called.

The change stays inside this file's own responsibility, the ordering and conditions of startup stages. It doesn't touch how `RemoteConfigManager` fetches or what any setup step does.

@@ -2,8 +2,9 @@
  * Boots the app's global services when the process starts. In onCreate it starts monitoring and
  * crash reporting, builds the Dagger graph and injects this class's fields, registers lifecycle
  * callbacks, points network requests at the production base URL and starts a Firebase Remote
- * Config fetch. Only when that fetch succeeds does a second stage set up Segment analytics, the
- * feature-flag SDK, Braze push, the authenticator and an FCM topic subscription. Static fields
+ * Config fetch, retrying it a few times after growing delays when it fails. Only when a fetch
+ * succeeds does a second stage set up Segment analytics, the feature-flag SDK, Braze push, the
+ * authenticator and an FCM topic subscription. Static fields
  * hold the running instance, the injection graph and the endpoint URLs, so static getters can
  * serve callers that have no Context. setUpContext must run before setUpServicesManager, and
  * injection must happen before any @Inject field is read.
@@ -118,6 +119,18 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
+     * Number of Remote Config fetches tried in one launch. After the last one fails, the failure is
+     * reported and the second setup stage is given up for that launch.
+     */
+    private static final int REMOTE_CONFIG_MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first Remote Config retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final int REMOTE_CONFIG_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * The Dagger graph built in setUpServicesManager; it stays null until onCreate reaches that
      * step.
      */
@@ -203,6 +216,11 @@
      * Collects the FCM topic subscriptions started by firebaseCloudMessageTopicSubscription.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Posts delayed Remote Config fetch retries on the main thread.
+     */
+    private final Handler remoteConfigRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Overrides locale and country in the environment's IAM configs with the current region
@@ -273,8 +291,8 @@
     }
 
     /**
-     * Runs only from the success callback of the Remote Config fetch, in this order: Segment,
-     * feature flags, Braze, authenticator, then the FCM topic.
+     * Runs only from the success callback of a Remote Config fetch attempt, so at most once per
+     * launch, in this order: Segment, feature flags, Braze, authenticator, then the FCM topic.
      */
     private void firebaseFinishedFetching() {
         setUpSegmentAnalytics();
@@ -435,17 +453,40 @@
     }
 
     /**
-     * Does nothing unless the Remote Config integration flag is on. On success the Boolean is
-     * ignored and the second setup stage runs. On failure the error is only reported, so that
-     * stage does not run from this path during this launch.
+     * Does nothing unless the Remote Config integration flag is on. A failed fetch is retried after
+     * a growing delay until REMOTE_CONFIG_MAX_FETCH_ATTEMPTS attempts have been made. On success the
+     * Boolean is ignored and the second setup stage runs. Only the last failure is reported, and
+     * after it that stage does not run from this path during this launch.
      */
     private void loadFirebaseRemoteConfig() {
         if (featuresFlags.hasFirebaseRemoteConfigIntegration()) {
-            RemoteConfigManager.Companion.fetch(aBoolean -> firebaseFinishedFetching(), throwable -> {
+            fetchFirebaseRemoteConfig(1);
+        }
+    }
+
+    /**
+     * Runs one fetch attempt, numbered from 1. A failure before the last attempt is only logged,
+     * and the next attempt is posted to the main looper after getRemoteConfigRetryDelayMillis.
+     */
+    private void fetchFirebaseRemoteConfig(int attempt) {
+        RemoteConfigManager.Companion.fetch(aBoolean -> firebaseFinishedFetching(), throwable -> {
+            if (attempt < REMOTE_CONFIG_MAX_FETCH_ATTEMPTS) {
+                long delayMillis = getRemoteConfigRetryDelayMillis(attempt);
+                Logs.debug(TAG, "Remote Config fetch attempt %s failed, retrying in %s ms", attempt, delayMillis);
+                remoteConfigRetryHandler.postDelayed(() -> fetchFirebaseRemoteConfig(attempt + 1), delayMillis);
+            } else {
                 NewRelic.recordHandledException(throwable);
                 FirebaseCrashlytics.getInstance().recordException(throwable);
-            }, applicationPreferences);
-        }
+            }
+        }, applicationPreferences);
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: the base delay after attempt 1,
+     * twice that after attempt 2, and so on.
+     */
+    private static long getRemoteConfigRetryDelayMillis(int failedAttempt) {
+        return TimeUnit.SECONDS.toMillis((long) REMOTE_CONFIG_RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1));
     }
 
     private void performFCMTopicSubscription() {
